Long titles are clipped in the translate screen's title bar. The bar is a fixed 44dp high and the title is 17sp bold text that is free to wrap, so a title that is too wide wraps onto a second line. That second line doesn't fit in the bar and gets cut off at the top and bottom. The activity puts its own title there, so this depends on the title text and the user's font size. The title should always stay on one line, end with an ellipsis when it is too wide, and keep clear of the screen edges.

The screen builds its title bar as a frame whose height is fixed to 44dp through `DimensionsKt.dip(verticalLayout.getContext(), 44)`. Inside it sits a `TextView` with `FrameLayout.LayoutParams` of match-parent width and the same 44dp height. The text is 17sp, bold, black and centred with `Gravity.CENTER`. Nothing limits how many lines the view may use, and nothing says what happens when the text is wider than the bar. By default a `TextView` wraps, so a wide title becomes two or more lines inside a box that is only one comfortable line tall.

The activity fills this view with `ui.getTitleView().setText(getTitle())`. The text is whatever title the activity carries, and its length is not something this class controls. Whether it wraps depends on the string, the screen width and the user's font scale, because sp grows with that scale while the 44dp bar does not.

Two examples at density 3.0 show the scale. The bar is 132px tall, as the existing comment says. At font scale 1.0 the text size is 51px. A short title like "Translate" fits on one line, centred, and looks right. A title wider than the screen wraps to two lines. Two 51px lines plus line spacing and font padding come close to or exceed 132px, and with centre gravity the overflow is split between top and bottom, so both lines lose part of their glyphs. At font scale 1.3 the text is about 66px, so two lines need more than 132px before spacing. The clipping is then certain, and the cut-off text is not readable at all.

The behaviour I want is the usual one for a toolbar title: one line, cut at the end with an ellipsis, and a little room at each side. A user then sees the start of the title, which is usually the important part, and the bar never shows half-cut glyphs. Once the text is capped at one line, the fixed 44dp height is correct and stays as it is.

One alternative would be to let the bar grow by giving the frame a wrap-content height. That would change the screen's layout: the pager would start lower for some titles and not others, and the comment stating that the frame and title are both 44dp tall would stop being true. Another would be to shrink the text size for long titles. The file has no such machinery, and it would make the bold 17sp title inconsistent from screen to screen. A single-line, end-ellipsized title fixes the clipping without moving anything else.

For the single line I use `setSingleLine(true)` rather than `setMaxLines(1)`. Besides capping the line count, it maps any line breaks in the title to spaces. Ellipsizing stays predictable even if a title carries a newline, where otherwise only the first line would show. `setEllipsize(TextUtils.TruncateAt.END)` places the ellipsis at the end. This needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency is involved. Centre gravity still applies: a short title stays centred both ways, and a long one fills the available width and ends in "…".

Horizontal padding is part of the same fix. The view is match-parent wide, so an ellipsized title would otherwise run from one physical screen edge to the other, with the first letter and the ellipsis touching the bezel. I add 16dp on the left and right, converted with `DimensionsKt.dip` against the text view's context, in the same way the file already converts 44dp. At density 3.0 that is 48px per side. I leave vertical padding at zero so the 44dp height and the vertical centring behave as they do today. Padding narrows the space for text, so ellipsizing starts a bit earlier. That is intended.

Nothing else in the tree changes. The pager is still added with no params, keeps its fixed id and is stored in the same field. The getters return the same objects. The caller still creates the component, calls `createView`, and sets the text on `getTitleView()`, and that code compiles and behaves as before apart from how long text is drawn. The file's header comment describes the title as centred, bold and black, so I extend it to mention the single line and ellipsis. I also note the behaviour on the `getTitleView` doc, so a caller setting text knows what happens when it is long.

A test should pin down what the fix promises. After `createView`, the title view's max lines should be 1 and its ellipsize mode `TextUtils.TruncateAt.END`. Its left and right padding should equal `dip(context, 16)` and its top and bottom padding 0. Its layout height should still be `dip(context, 44)`. A layout test could set a title much wider than the screen and check that the measured height does not exceed the bar, and that the layout reports an ellipsis count greater than zero on line 0. For a short title the ellipsis count should be zero.

Two edge cases. An empty title just shows nothing, as now. A title with a line break now shows as one line with a space in place of the break, not as two stacked, clipped lines. Right-to-left titles are handled by the platform's own ellipsizing, and the symmetric padding means no left/right choice needs to be made here.

@@ -1,6 +1,7 @@
 /*
  * Builds the translate screen's view tree in code with Anko factories: a white vertical layout
- * holding a 44dp-high frame with a centered bold black title, followed by a ViewPager. Each child
+ * holding a 44dp-high frame with a centered bold black title, kept to a single line and ellipsized
+ * at the end so long titles are never clipped by the fixed height, followed by a ViewPager. Each child
  * is created from its parent's context and added to that parent before its layout params are set.
  * createView is the only place that assigns the title and pager fields, so it must run before
  * either getter is used.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,14 @@
         textView.setGravity(Gravity.CENTER);
         Sdk27PropertiesKt.setTextColor(textView, Color.BLACK);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The bar is a fixed 44dp high, so a wrapped second line would be cut off at the top and
+        // bottom. Keep the title on one line and end it with an ellipsis when it is too wide.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keep the text, and its ellipsis, clear of the screen edges; no vertical padding so the
+        // title stays centered in the full 44dp.
+        int titleSidePadding = DimensionsKt.dip(textView.getContext(), 16);
+        textView.setPadding(titleSidePadding, 0, titleSidePadding, 0);
         AnkoInternals.INSTANCE.addView(frameLayout, textView);
         // The params are FrameLayout ones because the frame is the parent; dip turns 44 into
         // pixels for the device density, e.g. 132px at density 3.0.
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Null until createView has run.
+     * Null until createView has run. The title shows on a single line and is ellipsized at the
+     * end when it is wider than the bar.
      */
     public final TextView getTitleView() {
         return this.titleView;
